The favorites screen forwards three download events (removed, deleted, completed) from its Fetch listener to the adapter. Each callback repeats the same two steps, a row update and a log line, and only the event name in the message differs. Registering and unregistering the listener is also written out twice, once in onResume and once in onPause. Any change to how an event is handled has to be made three times, and the attach and detach calls can drift apart. The behaviour should be unchanged: same row updates, same log texts, same lifecycle timing. Each concern should be expressed once.

Today the listener is an anonymous FetchListenerAdapter with three overrides: onRemoved, onDeleted and onCompleted. Each body has the same shape. It calls adapter.updateDownload(download) and then Logger.info with a literal string. The strings differ only in their last word, which is the name of the callback. So the logic is identical three times, and the variation is a single word of text.

The lifecycle methods show the same pattern on a smaller scale. onPause asks FetchHolder.instance.getDefaultInstance() for the instance and calls removeListener(fetchListener). onResume asks for the instance the same way and calls addListener(fetchListener). The class comment and the listener's own comment both depend on this pairing: the listener only ever runs while the screen is resumed. Nothing in the code holds the two halves together. They are two independent lookups that only happen to match.

For the callbacks, I want one private method on the activity that takes the download and the event name, updates the row, and logs "FavoriteActivity FetchListener " followed by the event. Each override shrinks to one line that passes its own name. The log text stays exactly what it is now because the concatenation rebuilds the same strings. For example, a completed download D today gives adapter.updateDownload(D) and the message "FavoriteActivity FetchListener onCompleted". Afterwards onCompleted calls the helper with D and "onCompleted". The helper calls adapter.updateDownload(D) and logs "FavoriteActivity FetchListener " + "onCompleted", which is the same text. A deleted download goes the same way and yields "FavoriteActivity FetchListener onDeleted", as before.

I considered making the overrides themselves share code inside the anonymous class, through a method declared on the adapter subclass. I prefer a private method on the activity. It sits next to the field it uses, adapter, and it keeps the anonymous class down to pure dispatch. The name needs care, though. Inside the anonymous class, an unqualified call first looks for members of FetchListenerAdapter. A name that collides with an existing listener method, such as something like onChanged, could resolve to the wrong method or fail on arity. So I pick a name that no listener interface would plausibly declare, forwardDownloadEvent.

I could also pass an enum or a constant instead of the raw event name. That adds a type whose only job is to print a word that the override name already states, so a plain string is the simpler fit here. The order inside the helper matches the current order, adapter update first and log second, so any side effect inside updateDownload still comes before the log line.

For registration I want one private method that takes a boolean. It looks up the default instance in each branch of an if and then either adds or removes fetchListener. onResume calls it with true and onPause with false. The lookup then lives in one place, so pointing the screen at a different Fetch instance changes attach and detach together, and they cannot end up on different instances. The calls stay where they are now relative to the super calls. onPause still calls super.onPause() first and then detaches. onResume still calls super.onResume(), then attaches, then calls adapter.refresh(). The comment about refreshing on every resume stays true and stays put.

I avoid storing the instance in a local variable with an explicit type. The type returned by getDefaultInstance is probably Fetch from the fetch2 library, but the file never names it, and chaining the call keeps me from adding an import I cannot confirm. The helper therefore chains the lookup into each call, with an if choosing between addListener and removeListener. Both calls already appear in the file in exactly this form.

Edge cases are few because the behaviour does not move. The comment on the listener says the adapter is never null in the callbacks, because onCreate builds it before onResume attaches the listener. That still holds, since the helper reads the same field at the same moment. I reword the comment to say the callbacks forward through the shared helper, so it does not describe each override as doing the update itself. The class header comment, which says the listener is added in onResume and removed in onPause, stays accurate.

Other code uses the activity only by starting it through an Intent. One caller launches it from a fragment, and a test starts it and looks up its recycler view by id. Neither touches the listener or the lifecycle helpers. All new members are private, so no public surface changes. The existing test that reads the favorites recycler view should keep passing untouched.

A test should pin down that each of the three events still reaches updateDownload with the same download object. It should also check that the listener is registered after resume and unregistered after pause on the default instance. The simplest way is a test double for the Fetch instance that records addListener and removeListener calls, driving the activity through resume, pause and resume again. The expected sequence is add, remove, add, all with the same listener object. Firing onRemoved, onDeleted and onCompleted at the recorded listener and checking the adapter rows also covers the forwarding path.

@@ -39,29 +39,36 @@
     ActivityFavoriteBinding binding;
 
     /**
-     * Each callback forwards the download to the adapter. The adapter is created in onCreate,
-     * which runs before onResume attaches this listener, so it is never null here.
+     * Each callback forwards the download to the adapter through forwardDownloadEvent. The
+     * adapter is created in onCreate, which runs before onResume attaches this listener, so it is
+     * never null here.
      */
     private final FetchListener fetchListener = new FetchListenerAdapter() {
 
         @Override
         public void onRemoved(Download download) {
-            adapter.updateDownload(download);
-            Logger.info("FavoriteActivity FetchListener onRemoved");
+            forwardDownloadEvent(download, "onRemoved");
         }
 
         @Override
         public void onDeleted(Download download) {
-            adapter.updateDownload(download);
-            Logger.info("FavoriteActivity FetchListener onDeleted");
+            forwardDownloadEvent(download, "onDeleted");
         }
 
         @Override
         public void onCompleted(Download download) {
-            adapter.updateDownload(download);
-            Logger.info("FavoriteActivity FetchListener onCompleted");
+            forwardDownloadEvent(download, "onCompleted");
         }
     };
+
+    /**
+     * Updates the row of the given download and logs which Fetch callback delivered it, so every
+     * event handled by the listener above takes the same path.
+     */
+    private void forwardDownloadEvent(Download download, String event) {
+        adapter.updateDownload(download);
+        Logger.info("FavoriteActivity FetchListener " + event);
+    }
 
 
     @Override
@@ -98,16 +105,28 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Attaches or detaches the download listener on the default Fetch instance. onResume and
+     * onPause both go through here, so they always act on the same instance.
+     */
+    private void setListeningToDownloads(boolean listening) {
+        if (listening) {
+            FetchHolder.instance.getDefaultInstance().addListener(fetchListener);
+        } else {
+            FetchHolder.instance.getDefaultInstance().removeListener(fetchListener);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        FetchHolder.instance.getDefaultInstance().removeListener(fetchListener);
+        setListeningToDownloads(false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        FetchHolder.instance.getDefaultInstance().addListener(fetchListener);
+        setListeningToDownloads(true);
         // The adapter is refreshed on every resume because download events that arrive while
         // paused never reach the listener.
         adapter.refresh();
